The configuration manager only ever serves a fixed set of built-in listeners, and nothing else can join it. A module that needs its own network setting cannot get its stored value or later change broadcasts. Modules should be able to register a listener at any time, before or after initialization, and receive the same initial value and later updates as the built-in ones.

Today `registerListeners` builds the listener list from four hard-wired singletons during `init`. `loadConfigs` walks that list to apply stored values. Every later path walks the same `listeners` field as well: the transport receiver's runnable, and `reloadAllConfigs` through `updateConfig`. The list is what decides who hears about configuration, and it is only filled from inside this class. Another module with its own key has no supported way in, short of reaching into the public field directly. That would race with the receiver, which iterates the list on a background runnable.

I want a public registration method, and its behaviour depends on timing. Before `init`, it only appends to the list, creating the list if needed. `registerListeners` already tolerates an existing list, so the built-ins are appended after it, and `loadConfigs` then treats the new listener like any other. After `init`, the new listener would miss that initial load, so the method does the same thing for that one listener. It reads the stored value through `N0nNo_2.N0onNN0oo`. If the value is non-empty, it calls `onConfigChanged` right away. Otherwise, if `onnnNn0_2.o00N00N0o` passes, it runs `updateConfig` on a one-element list as a partial update, exactly as `loadConfigs` handles empty keys. I considered calling `loadConfigs` again after the add. That would re-deliver values to every existing listener, which is a visible side effect nobody asked for.

Concurrency is the real concern. The receiver runnable and the reload runnable iterate `listeners` on another thread, so an `add` on a plain `ArrayList` during that loop could throw `ConcurrentModificationException`. Both loops sit inside Throwable handlers, so the exception would quietly cut a round short. Switching the list to `CopyOnWriteArrayList` makes those iterations snapshot-safe. The field stays typed as `List`, so nothing that reads it changes. Writes happen rarely and iterations happen on every broadcast, which is the case copy-on-write is built for. The append and the `initialized` check happen under the class lock that `init` already uses. A registration racing with `init` therefore either lands before `loadConfigs` runs or sees `initialized` as true. Applying the value happens outside the lock, so a listener callback never runs while the lock is held.

For edge cases, registering the same listener twice is ignored through `contains`, so it is not called twice per broadcast. Partial updates still skip empty values, so a new key with nothing stored anywhere leaves its listener untouched, just as it would for a built-in. A test should check that a listener added after `init` gets its stored value once. It should also check that a later transport broadcast carrying its key reaches it, and that a duplicate registration does not double the callback.

For example, suppose a module registers a listener for key "foo" after `init`, and "foo" is stored as "1". Today there is no supported way to do this, and the key is never delivered. With the change, `onConfigChanged("foo", "1")` fires at once. A later broadcast carrying foo=2 reaches the listener through the receiver loop, because that loop iterates the shared list. A full reload now also fetches "foo" from `ConfigReader`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * network相关配置变更通知管理类，单例
@@ -162,7 +163,7 @@
     public final void registerListeners() {
         // 初始化监听器
         if (listeners == null) {
-            listeners = new ArrayList<ConfigListener>();
+            listeners = new CopyOnWriteArrayList<ConfigListener>();
         }
         // 添加AFTS CDN配置监听器
         listeners.add(AftsCdnConfig.getInstance());
@@ -170,6 +171,33 @@
         listeners.add(DtnConfigVersionSpecificChangedListener.getInstance());
         listeners.add(NetworkConfigListener.getInstance());
         listeners.add(ProxyConfigListener.getInstance());
+    }
+
+    /**
+     * 注册额外的配置监听器。初始化前注册时由 loadConfigs 统一加载，
+     * 初始化后注册时立即下发已存储的配置值
+     */
+    public void addListener(Context context, ConfigListener listener) {
+        synchronized (ConfigChangedEventManager.class) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<ConfigListener>();
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!initialized) {
+                return;
+            }
+        }
+        String value = N0nNo_2.N0onNN0oo(context, listener.getKey());
+        if (!TextUtils.isEmpty(value)) {
+            listener.onConfigChanged(listener.getKey(), value);
+        } else if (onnnNn0_2.o00N00N0o(context)) {
+            List<ConfigListener> single = new ArrayList<ConfigListener>();
+            single.add(listener);
+            updateConfig(context, single, false);
+        }
     }
 
     public final void registerLocalReceiver(Context context) {
